Reading keyed blocks can hang forever. When the reader walks block headers to find a key and meets a header whose stored length is zero or negative, it never moves past that header. A zero length turns up when the data is damaged or truncated. It also turns up whenever a block was started with a negative key, because that length is never filled in. The writer accepts such keys today without complaint. The walk should stop and report the key as not found, and the writer should reject negative keys at once instead of producing a block nobody can skip.

The reader finds a block by walking headers in skipToKey. Each pass does three things. It sets the parcel to readPosition. It reads blockLength and then nextKey. Then it adds blockLength to readPosition. The loop ends only when readPosition reaches endPosition, or when the key is found, or when nextKey sorts after the wanted key. Nothing checks that blockLength is large enough to move the walk forward.

Take a header at 16 holding length 0 and key 5, and a call to skipToKey(7). The walk reads length 0 and key 5, and readPosition stays at 16. On the next pass, 5 is not 7, and "5" compares below "7". So it reads the same header again, with no end. A negative length such as -8 is worse: readPosition moves back to 8, and the walk rereads earlier headers, very probably looping as well.

A zero length has a plain source inside this class. beginBlock stores the key in currentKey and writes a 0 placeholder. finishBlock fills in the real length only when currentKey >= 0, and -1 doubles as the "no open block" marker. So beginBlock(-1), or any negative key, leaves a header that says (0, key) for good. The next beginBlock calls finishBlock, which skips it. Damaged or cut-short data gives the same picture, because reading past the written data of a Parcel probably yields 0.

I see two ways to fix the writer. One is to let negative keys through by tracking the open block with a separate flag. That runs into the same -1 sentinel in nextKey, and the decimal-string ordering puts "-" before every digit, so negative keys would sort oddly anyway. The other is to refuse them. I am refusing them: beginBlock throws IllegalArgumentException for a key below zero, before it closes the previous block or writes anything. Existing callers pass keys such as 2 and 8, so they are unaffected.

On the reading side, no real block can be shorter than its own header. finishBlock writes curPos - posKey, and beginBlock has already written two ints after posKey, so the smallest length ever written is 8. That is an empty block. I am naming that size with a constant, HEADER_SIZE. skipToKey then returns false as soon as it reads a blockLength below it, before reading the key or moving readPosition. I also thought about rejecting lengths that run past endPosition. I am leaving that out, because it would change the answer for a block that is found but overruns its range. Today that case terminates and may return true, so it is not part of the hang.

When the walk stops at a bad header, readPosition and nextKey stay where they were. A repeated call rereads that header and returns false again, so the walk ends every time. Blocks behind a bad header cannot be reached. That is unavoidable, since the length chain is the only way to find them.

Well-formed data reads exactly as before. With a header at 4 of length 56 followed by one at 60, the walk still lands on 60. An empty block of length 8 still advances by 8. The class comment describes how skipToKey walks and what beginBlock does, so it needs a short mention of the stop condition and of the refusal of negative keys.

A test should do four things. It should write a parcel by hand with a zero-length header and check that skipToKey for a later key returns false instead of hanging. It should do the same for a negative length. It should check that beginBlock(-1) throws and leaves the parcel position unchanged. Finally, it should confirm that a normal round trip with an empty block, beginBlock immediately followed by beginBlock, still finds both keys.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes keyed blocks in an Android Parcel, each block starting with an int length and
  * an int key. Writing goes beginBlock, field writes, then finishBlock, which back-patches the
- * length; beginBlock closes any open block first. Reading calls skipToKey, which walks block
- * headers forward from readPosition, then reads the fields, and newChild limits a nested reader to
- * the block just found. The plain read and write methods pass straight to the Parcel, with
- * booleans as 0/1 ints and byte arrays length-prefixed.
+ * length; beginBlock closes any open block first and refuses negative keys. Reading calls
+ * skipToKey, which walks block headers forward from readPosition and stops at a header whose
+ * length is shorter than the header itself, then reads the fields, and newChild limits a nested
+ * reader to the block just found. The plain read and write methods pass straight to the Parcel,
+ * with booleans as 0/1 ints and byte arrays length-prefixed.
  */
 package app.parcel;
 
@@ -18,6 +19,9 @@
 import java.lang.reflect.Method;
 
 public class BlockParcel extends ParcelBase {
+
+    /** Bytes taken by a block header: the int length followed by the int key. */
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
     /** Where the block starts in {@link #parcel} */
@@ -57,6 +61,12 @@
 
     @Override
     public void beginBlock(int key) {
+        if (key < 0) {
+            // currentKey uses -1 for "no open block", so finishBlock would never back-patch a
+            // negative key's length; the header would keep length 0 and skipToKey could not
+            // walk past it.
+            throw new IllegalArgumentException("Block key must not be negative: " + key);
+        }
         finishBlock();
         currentKey = key;
         positions.put(key, parcel.dataPosition());
@@ -125,6 +135,13 @@
             }
             parcel.setDataPosition(readPosition);
             int blockLength = parcel.readInt();
+            if (blockLength < HEADER_SIZE) {
+                // A length that does not even cover its own header (0 from a header never
+                // back-patched or read past the data, or negative from damaged data) would leave
+                // readPosition where it is or move it back, so the walk would never end; no block
+                // can be found beyond it.
+                return false;
+            }
             nextKey = parcel.readInt();
             /* readPosition here is the position of the block's header, not of its content */
             readPosition += blockLength;
